The constraints builder can only set the network type. Its other fields (battery not low, charging, storage not low, device idle, the two content-trigger delays and the URI triggers) are package-private and have no setters. Code outside the package therefore cannot use the builder to express most constraints. It has to build a default instance and then mutate it through the setters on the built object. The builder should be able to set every condition a Constraints instance carries, with calls that chain like the existing network-type setter, so callers can describe their constraints in one expression.

Right now the builder keeps eight package-private fields and starts them at the defaults: network NOT_REQUIRED, both delays -1, a fresh ContentUriTriggers, and every flag false. Its only public mutator is setRequiredNetworkType, which assigns the field and returns this. The builder's own javadoc says so: the fields are package-private and only the network type has a setter. build() passes the builder to the Constraints(ConstraintsBuilder) constructor, which copies all eight fields.

The gap follows from that. Code in another package can reach the builder, but it cannot touch requiresCharging, requiresBatteryNotLow, requiresStorageNotLow, requiresDeviceIdle, the delays or the triggers. For any of those it must call build() and then a setter on the resulting Constraints. The builder is then only useful for the network type, and every other condition needs a second, mutating step. WorkRequest reads hasContentUriTriggers, requiresDeviceIdle, requiresBatteryNotLow and requiresCharging to decide whether a request has constraints. The conditions that matter most there are exactly the ones the builder cannot express.

What I want is one chaining setter on the builder per remaining field, shaped like setRequiredNetworkType: assign the field, return this, and let a later call overwrite an earlier one. That gives setRequiresBatteryNotLow, setRequiresCharging, setRequiresStorageNotLow and setRequiresDeviceIdle taking booleans. It also gives setTriggerContentUpdateDelay and setTriggerMaxContentDelay taking longs, and setContentUriTriggers taking a ContentUriTriggers. These names match the setters already on Constraints, so someone who knows one API finds the same words on the other. The return type is Constraints.ConstraintsBuilder, written the way the existing setter writes it.

One alternative the code suggests is to make the builder fields public, since they are only package-private by default. I don't want that. It exposes mutable state directly, it breaks the chaining style the network setter already uses, and it leaves no place to document what each value means. Another alternative is to do nothing and rely on the mutable setters on Constraints. That works, but it defeats the builder: NONE, built once from an untouched builder, shows that the builder is the intended way to describe a set of constraints.

I also considered overloads that take a duration and a unit for the two delays. The fields carry no stated unit, though, and the field comment says nothing here converts the -1 default. Inventing a conversion would mean guessing at a contract the file does not state. So the delay setters take the raw long, in whatever unit the getters report, and pass -1 or any other value through untouched, just as the Constraints setters do.

For the triggers there is a sharing question. The builder creates one ContentUriTriggers in its constructor, and build() hands that same object to every Constraints it makes, so two builds from one builder share it. The build() comment already says this. After the change, setContentUriTriggers replaces the builder's object. Builds made before the replacement keep the old object, and builds made after it share the new one. I'll adjust the build() comment to say the builder passes on its current trigger object, and that the sharing holds unless the object is replaced between builds. Otherwise the comment would overstate what happens.

Null is an edge case. The Constraints setter for triggers accepts null, and hasContentUriTriggers then throws because it calls size() on the field. WorkRequest calls hasContentUriTriggers directly, so a null set through the builder would surface there, away from its cause. I'll mirror the existing setter and accept the value as given, and say so in the javadoc. Adding a check only on the builder would make the two setters disagree, which is a separate decision from exposing the fields. The same holds for setRequiredNetworkType, which already accepts null without complaint.

Nothing about the built object changes. The Constraints(ConstraintsBuilder) constructor already copies every one of the eight fields, so values set through the new methods reach the result without touching that constructor. The defaults stay as the builder constructor sets them. NONE is still built from an untouched builder, so it keeps exactly the defaults. equals and hashCode already cover all eight fields, so constraints built with the new setters compare and hash as they would if mutated afterwards.

Two comments become false and need mending. The builder's javadoc claims only the network type has a setter, and that sentence has to say that every field now has a chaining setter. The class comment at the top says setters let any holder change fields afterwards. That stays true, but it should also say the builder can set all eight fields before build(), so a reader does not conclude mutation after building is the only route.

Two examples show the difference. Today, new ConstraintsBuilder().setRequiresCharging(true).build() does not compile outside the package, because there is no such method. The caller must write new ConstraintsBuilder().build() and then call setRequiresCharging(true) on the result. After the change, the chained form compiles and yields a Constraints with requiresCharging true, the other flags false, the network NOT_REQUIRED and both delays -1. That object does not equal NONE, because requiresCharging differs, and WorkRequest's hasConstraints test would come out true for it. A second example: a builder with setTriggerContentUpdateDelay(500L) then setTriggerContentUpdateDelay(-1L) builds an object equal to NONE, since the later call overwrites the earlier one and the triggers compare equal when both are empty.

Tests should pin down several things. Each new setter returns the same builder instance. Each value reaches the corresponding getter on the built object. A second call to a setter overwrites the first. An untouched builder still builds something equal to NONE. Two builds from one builder share the trigger object until setContentUriTriggers is called, and builds after that call carry the new object while earlier ones keep the old. A test that the delay setters store -1 and positive values unchanged also guards against anyone later adding a hidden conversion.

Callers are unaffected: setConstraints in WorkRequest still takes a Constraints, and the getters it uses return what they return today for any object built the old way. The only change callers notice is the seven new public builder methods. No existing name, default, exception or result changes.

@@ -2,8 +2,9 @@
  * Holds the conditions that background work waits for: the network type, the battery, charging,
  * storage and idle flags, two content-trigger delays and a set of content URI triggers. Every
  * constructor, the builder's included, first sets the same defaults (no network required, both
- * delays -1, empty triggers, flags false) and then copies values in. Setters let any holder change
- * fields afterwards. equals and hashCode cover all eight fields.
+ * delays -1, empty triggers, flags false) and then copies values in. The builder can set all eight
+ * fields before build(), and setters let any holder change fields afterwards. equals and hashCode
+ * cover all eight fields.
  */
 package app.work;
 
@@ -199,7 +200,8 @@
 
    /**
     * Collects values for build(), starting from the same defaults as the Constraints constructors.
-    * Fields are package-private, and only the network type has a setter.
+    * Fields are package-private; each has a chaining setter, so code outside this package can set
+    * any of them.
     */
    public static final class ConstraintsBuilder {
       boolean requiresBatteryNotLow = false;
@@ -229,8 +231,67 @@
       }
 
       /**
-       * Each build returns a new Constraints but passes on the builder's own trigger object, so
-       * two builds from one builder share it.
+       * Requires the battery not to be low. Returns the same builder so calls can chain.
+       */
+      public Constraints.ConstraintsBuilder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+         this.requiresBatteryNotLow = requiresBatteryNotLow;
+         return this;
+      }
+
+      /**
+       * Requires the device to be charging. Returns the same builder so calls can chain.
+       */
+      public Constraints.ConstraintsBuilder setRequiresCharging(boolean requiresCharging) {
+         this.requiresCharging = requiresCharging;
+         return this;
+      }
+
+      /**
+       * Requires storage not to be low. Returns the same builder so calls can chain.
+       */
+      public Constraints.ConstraintsBuilder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+         this.requiresStorageNotLow = requiresStorageNotLow;
+         return this;
+      }
+
+      /**
+       * Requires the device to be idle. Returns the same builder so calls can chain.
+       */
+      public Constraints.ConstraintsBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+         this.requiresDeviceIdle = requiresDeviceIdle;
+         return this;
+      }
+
+      /**
+       * Sets the content update delay, in the same unit getTriggerContentUpdateDelay reports. -1,
+       * the default, is stored unchanged, as is any other value.
+       */
+      public Constraints.ConstraintsBuilder setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
+         this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+         return this;
+      }
+
+      /**
+       * Sets the maximum content delay, in the same unit getTriggerMaxContentDelay reports. -1,
+       * the default, is stored unchanged, as is any other value.
+       */
+      public Constraints.ConstraintsBuilder setTriggerMaxContentDelay(long triggerMaxContentDelay) {
+         this.triggerMaxContentDelay = triggerMaxContentDelay;
+         return this;
+      }
+
+      /**
+       * Replaces the builder's trigger object; builds made afterwards share the new one. Like the
+       * Constraints setter it accepts null, after which hasContentUriTriggers throws.
+       */
+      public Constraints.ConstraintsBuilder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+         this.contentUriTriggers = contentUriTriggers;
+         return this;
+      }
+
+      /**
+       * Each build returns a new Constraints but passes on the builder's current trigger object, so
+       * two builds from one builder share it unless setContentUriTriggers replaces it in between.
        */
       public Constraints build() {
          return new Constraints(this);
